Stored resources are not reused correctly after revalidation. When an entry has expired and the server answers 304, openStream returns null although the text is on disk. When the stored text fails its content-hash check, the request still carries the entry's validators, so a 304, or a failed request, hands out the rejected text. With asyncUpdate, the background refresh can also swap the stream or network response the caller is about to read.

Expired text should be served once the server confirms it, rejected text never, and a background refresh should only affect later loads.

openStream makes one yes-or-no decision about the stored text and loses information on the way. The valid flag goes false for an expired entry, for empty text and for a hash mismatch, and everything after that treats the three alike. They need different answers, and that is the root of the first two problems.

The expired case is the plainest. The expiry test runs first, and the text is read only if valid is still true afterwards. An expired entry therefore reaches revalidate with text still null. revalidate sends the entry's ETag and Last-Modified, so a 304 is the answer we hope for, and it carries no body. The returned true is ignored, body is null, text is null, and the method returns null. The conditional request succeeds and its benefit is thrown away.

Take checkExpires set, forceCache clear, an entry whose expires lies 1000 ms in the past, ETag "abc" and stored text "body{}". At present valid is false, readText is never called, the server says 304 and the caller gets null. With the new lines the text is read up front, checkStored returns STALE, revalidate returns true, servable becomes true and the caller gets a stream over "body{}".

The hash case fails the other way. The text is read, found not to match getContentHash, and valid goes false, but text keeps its value. The request then goes out with validators that describe what the server once sent, not what is on disk now. If the resource has not changed, the server correctly says 304, and openStream wraps the very text it has just rejected. The same happens on a 500 or a null response, because any non-empty text is served at the end.

As a second example, let checkContent be set, the stored text be "a", its computed hash h1 and the recorded hash h2. Today the ETag is sent, a 304 comes back and "a" is returned, and the next load does the same, so the damage never heals. With the change the state is UNUSABLE, the entry's validators are left out, and an ordinary 200 replaces the text and is stored. If that request fails, the result is null rather than "a". Callers will notice that last difference, and it is intended: a check whose failure still lets the text through is not a check.

So I want three states instead of a boolean: FRESH needs no request, STALE needs a 304 or a 200, and UNUSABLE needs a 200. The order inside checkStored matters. Hash comes before expiry, so text that is both damaged and expired is UNUSABLE and is never offered for confirmation. forceCache still skips both checks, so any non-empty text counts as FRESH, as it does now. The price is that an expired entry now costs a disk read, plus a hash when checkContent is on, before its request goes out.

For the unconditional request I considered swapping the entry for a blank one, as already happens when no entry exists. That would also drop the validators, but it would put a second entry object under a key the cache already knows, and how storeResponse copes with that would have to be checked. Keeping the real entry and setting ignoreValidators is the smaller risk. The flag is false by default, so revalidate called on its own still sends validators.

Leaving validators out only works if they are not already in the header map. sendRequest currently puts them straight into the map that getRequestHeaders returns, which for a WebView request is the request's own map. A second open of the same request could then carry the ETag from the first. I copy the headers into a new HashMap before adding anything. Headers the page set itself still pass through untouched. If such a header provokes a 304 while our text is UNUSABLE, the state check still keeps that text from being served.

The third problem is sharing between threads. On a cache hit with asyncUpdate, openStream assigns body, posts a task and then executes return body. The task calls revalidate, which overwrites body and networkResponse, and saveToCache then reads the new body to its end. If the loader thread is quick, the caller can receive the network stream while it is being drained, and getNetworkResponse can change from null to a response between two calls.

Making the fields volatile or adding a lock would not help, because the trouble is that the two sides use the same fields at all. Instead each request fills its own Fetch object. revalidate copies that result into the fields for the foreground path, while refresh keeps it local and passes it to store. The returned stream is built locally from the text. As a result, getNetworkResponse no longer reports a background answer, and I document that on the method. Anything that polls it for the refresh result would have to be checked, though that seems unlikely given the timing it would depend on.

The present task is also posted when the network has already been tried, in which case it only calls saveToCache. By then body can hold only the stored text, since a network body has already returned, so there is nothing new to write. If a 200 ever arrives with a null body, the entry is marked updated and the rejected text could even be written back as the new content. Posting the task only for FRESH removes that path and loses nothing.

revalidate and saveToCache are protected, so I keep their names, signatures and contracts. The refresh no longer goes through them, which would matter to a subclass that overrides them; the interceptor builds this class directly, with a url or a WebView request and a config, so that looks safe. I also clear body when openStream starts. Otherwise a second open after a 200 would find the earlier, possibly consumed stream and return it.

Some things stay as they are. An expired entry whose request fails still yields null; serving stale text offline would be a separate policy decision. A 304 does not extend the entry's expiry, so the next load asks again, but that exchange carries no body. Passing the 304 response to storeResponse might refresh the times, but it might equally blank validators the 304 does not repeat. After a confirmed 304, getNetworkResponse reports the 304 next to a usable stream. That pairing already occurs today on a hash mismatch, but the caller's handling of it is worth checking.

Tests should use a fake listener that records headers. They should cover expired text with 304, 200 and null responses; mismatched text, where no validators from the entry are sent and neither a 304 nor a failure returns the text; and forceCache with both checks failing, where the text comes back. For asyncUpdate, a loader that runs its task immediately inside post is the sharpest test: the caller must still read the stored text, getNetworkResponse must stay null, and the new body must reach storeResponse once.

@@ -1,10 +1,11 @@
 /*
  * Resolves one resource request against the disk cache and falls back to a network fetch through
- * the CacheListener. openStream decides whether the stored text can be served, using the expiry
- * and content-hash checks, which are skipped when forceCache is set. Otherwise it calls
- * revalidate, which sends a conditional request built from the entry's validators. A 200 body
- * marks the entry updated so that saveToCache writes it back. With asyncUpdate, a cached body is
- * returned at once while a task on the ResourceLoader revalidates it and stores the result.
+ * the CacheListener. openStream sorts the stored text with the content-hash and expiry checks,
+ * which are skipped when forceCache is set. Fresh text is served as it is. Expired text is served
+ * only if a conditional request built from the entry's validators is answered with 304. Text that
+ * fails its hash is never served, and its replacement is requested without those validators. A 200
+ * body marks the entry updated so that saveToCache writes it back. With asyncUpdate, fresh text is
+ * returned at once while a task on the ResourceLoader revalidates it for the next load.
  * setListener must be called before openStream.
  */
 package com.bytedance.ttwebview.cache;
@@ -33,6 +34,19 @@
     private CacheConfig config;
     private String url;
     private CacheListener listener;
+    // Set when the stored text cannot be served, because a 304 would then be of no use.
+    private boolean ignoreValidators;
+
+    // UNUSABLE text (missing, empty or not matching its hash) has to be replaced by a 200, STALE
+    // text has to be confirmed by a 304, FRESH text needs no request.
+    private enum Stored { UNUSABLE, STALE, FRESH }
+
+    // The outcome of one request, so that a background refresh can keep its result to itself.
+    private static class Fetch {
+        ResourceResponse response;
+        InputStream body;
+        boolean notModified;
+    }
 
     public CachedRequest(WebResourceRequest request, CacheConfig config) {
         webRequest = request;
@@ -81,24 +95,29 @@
         return Uri.parse(url);
     }
 
-    private void sendRequest() {
+    /**
+     * The entry's validators are sent only when conditional is set. They go into a copy of the
+     * headers, so that the WebView's own request does not carry them into a later call.
+     */
+    private ResourceResponse sendRequest(CacheEntry entry, boolean conditional) {
         String method = getMethod();
         if (TextUtils.isEmpty(method)) {
             method = "GET";
         }
 
-        Map<String, String> headers = getRequestHeaders();
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-
-        if (cacheEntry != null) {
-            String etag = cacheEntry.getETag();
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> requestHeaders = getRequestHeaders();
+        if (requestHeaders != null) {
+            headers.putAll(requestHeaders);
+        }
+
+        if (conditional && entry != null) {
+            String etag = entry.getETag();
             if (!TextUtils.isEmpty(etag)) {
                 headers.put("If-None-Match", etag);
             }
 
-            Long lastModified = cacheEntry.getLastModified();
+            Long lastModified = entry.getLastModified();
             // A zero Last-Modified, as in the new entry built in openStream, sends no
             // If-Modified-Since header.
             if (lastModified != null && lastModified > 0) {
@@ -110,9 +129,12 @@
         }
 
         // The listener performs the real request; a null listener makes this throw.
-        networkResponse = listener.performRequest(method, getUrl().toString(), headers);
-    }
-
+        return listener.performRequest(method, getUrl().toString(), headers);
+    }
+
+    /**
+     * The response openStream waited for, if any. A background refresh does not show up here.
+     */
     @Override
     public ResourceResponse getNetworkResponse() {
         return networkResponse;
@@ -120,38 +142,26 @@
 
     @Override
     public InputStream openStream() {
-        String text = null;
+        // A stream left by an earlier call may already have been read.
+        body = null;
         // The entry is kept in the field so that revalidate and saveToCache work on the same
         // entry.
         cacheEntry = getCache().getEntryFor(this);
-        boolean valid = cacheEntry != null;
-
-        // Example: with checkExpires set, an entry whose expires lies 1000 ms before now fails
-        // here and leads to a network fetch.
-        if (valid && config.checkExpires && !config.forceCache) {
-            valid = cacheEntry.getExpires() > System.currentTimeMillis();
-        }
-
-        if (valid) {
-            text = getCache().readText(cacheEntry.getKey());
-            valid = !TextUtils.isEmpty(text);
-        }
-
-        if (valid && config.checkContent && !config.forceCache) {
-            String hash = CacheUtils.hashText(text);
-            valid = TextUtils.equals(hash, cacheEntry.getContentHash());
-        }
-
-        // 缓存不可用时已经请求过网络
-        boolean done = false;
-        if (!valid) {
+        // Expired text is read as well, because a 304 brings no body of its own.
+        String text = cacheEntry != null ? getCache().readText(cacheEntry.getKey()) : null;
+        Stored stored = checkStored(cacheEntry, text);
+        ignoreValidators = stored == Stored.UNUSABLE;
+
+        boolean servable = stored == Stored.FRESH;
+        if (!servable) {
             if (cacheEntry == null) {
                 // The new entry has the request's cache key, empty validators and zero times, so
                 // the first fetch is unconditional and a 200 can be stored under the right key.
                 cacheEntry = new CacheEntry(getCache().cacheKey(this), getUrl().toString(), "", "", 0L, Long.valueOf(0L), 0L);
             }
-            revalidate();
-            done = true;
+            boolean notModified = revalidate();
+            // A 304 only vouches for text that passed its own checks.
+            servable = notModified && stored == Stored.STALE;
         }
 
         // A body from the network is stored and returned, without the async step below.
@@ -160,26 +170,54 @@
             return body;
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            body = new ByteArrayInputStream(text.getBytes());
-        }
-
-        // When the cache was valid, the task revalidates and stores any new body for the next
-        // load; when the network was already tried, it only calls saveToCache.
-        if (config.asyncUpdate) {
-            final boolean fetched = done;
+        if (!servable) {
+            return null;
+        }
+
+        // Text that was just confirmed by the server needs no second request.
+        if (config.asyncUpdate && stored == Stored.FRESH) {
+            final CacheEntry entry = cacheEntry;
             CacheManager.getInstance().getResourceLoader().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!fetched) {
-                        revalidate();
-                    }
-                    saveToCache();
+                    refresh(entry);
                 }
             }, 0);
         }
 
-        return body;
+        return new ByteArrayInputStream(text.getBytes());
+    }
+
+    private Stored checkStored(CacheEntry entry, String text) {
+        if (entry == null || TextUtils.isEmpty(text)) {
+            return Stored.UNUSABLE;
+        }
+        if (config.forceCache) {
+            return Stored.FRESH;
+        }
+
+        // The hash comes first: damaged text must not be offered for confirmation, since the
+        // validators describe what the server sent and not what is on the disk now.
+        if (config.checkContent && !TextUtils.equals(CacheUtils.hashText(text), entry.getContentHash())) {
+            return Stored.UNUSABLE;
+        }
+
+        // Example: with checkExpires set, an entry whose expires lies 1000 ms before now is stale.
+        if (config.checkExpires && entry.getExpires() <= System.currentTimeMillis()) {
+            return Stored.STALE;
+        }
+        return Stored.FRESH;
+    }
+
+    /**
+     * Runs on the ResourceLoader while the caller reads the stored text, so it leaves body and
+     * networkResponse alone.
+     */
+    private void refresh(CacheEntry entry) {
+        Fetch fetch = fetch(entry, true);
+        if (fetch.body != null) {
+            store(fetch.response, fetch.body, entry);
+        }
     }
 
     /**
@@ -187,22 +225,30 @@
      * status, or a null response, leaves both unchanged.
      */
     protected boolean revalidate() {
-        sendRequest();
-
-        boolean done = false;
-        if (networkResponse != null) {
-            int statusCode = networkResponse.getStatusCode();
+        Fetch fetch = fetch(cacheEntry, !ignoreValidators);
+        networkResponse = fetch.response;
+        if (fetch.body != null) {
+            body = fetch.body;
+        }
+        return fetch.notModified;
+    }
+
+    private Fetch fetch(CacheEntry entry, boolean conditional) {
+        Fetch fetch = new Fetch();
+        fetch.response = sendRequest(entry, conditional);
+        if (fetch.response != null) {
+            int statusCode = fetch.response.getStatusCode();
             if (statusCode == 304) {
-                done = true;
+                fetch.notModified = true;
             } else if (statusCode == 200) {
-                body = networkResponse.getBody();
-                if (cacheEntry != null) {
-                    cacheEntry.setUpdated(true);
+                fetch.body = fetch.response.getBody();
+                if (entry != null) {
+                    entry.setUpdated(true);
                 }
             }
         }
 
-        return done;
+        return fetch;
     }
 
     /**
@@ -212,12 +258,14 @@
     protected void saveToCache() {
         boolean can = cacheEntry != null && cacheEntry.isUpdated() && networkResponse != null && body != null;
         if (can) {
-            ByteArrayOutputStream output = CacheUtils.readStream(body);
-            getCache().storeResponse(this, networkResponse, output, cacheEntry);
-            if (output != null) {
-                body = new ByteArrayInputStream(output.toByteArray());
-            }
-        }
+            body = store(networkResponse, body, cacheEntry);
+        }
+    }
+
+    private InputStream store(ResourceResponse response, InputStream stream, CacheEntry entry) {
+        ByteArrayOutputStream output = CacheUtils.readStream(stream);
+        getCache().storeResponse(this, response, output, entry);
+        return output != null ? new ByteArrayInputStream(output.toByteArray()) : stream;
     }
 
     protected ResourceCache getCache() {
